A background keeps whatever opacity it is handed. CSS allows opacity only from 0 to 1, and values outside that range are meant to be clamped. Here a value like 1.5 or -0.2 is stored as is and reaches the renderer, which then works with an alpha it cannot sensibly draw. A NaN is also stored unchanged. The image and text opacity of a background should always hold a value in 0..1: out-of-range values pinned to the nearest end, and NaN treated as fully opaque. The existing defaults should not change.

Today setImageOpacity and setTextOpacity copy their argument straight into imageOpacity and textOpacity. The getters return those fields with no further checks. Nothing in the class limits the range. CssElement passes the same parsed opacity to both setters and to the background colour. So whatever the stylesheet holds, including a typo like 1.5 or a negative number, ends up as the background's opacity.

The renderer reads this value directly. ImageRender tests getImageOpacity() != 1.0f and only then takes its transparency path. So an opacity of 1.5 is not treated as opaque. It goes down the alpha path with a factor above one, and a negative value does the same with a factor below zero. Turning such a factor into an alpha channel gives something out of range, which at best is clipped by accident and at worst wraps. CSS itself says that opacity values outside 0..1 are clamped. The fault therefore lies where the value is stored, not in every renderer that might read it.

I want to fix this in the background rather than in ImageRender or CssElement. The background is the one place both opacities pass through, and its getters are what every renderer consults. Clamping in the parser caller would leave the public setters open to the same problem from any other caller. Clamping in ImageRender would fix only the image path and not the text opacity. I keep the fields and getters as they are and route both setters through one small private static helper. That keeps the rule in one spot and stops the two setters from drifting apart.

The helper pins values below 0 to 0 and values above 1 to 1, and passes anything in between through untouched. NaN needs its own check. Math.min and Math.max would carry it through, and plain comparisons against 0 and 1 are false for NaN, so it would come back out unchanged. A NaN cannot come from a valid CSS value, so I treat it as the initial CSS opacity, 1. That matches the untouched default of imageOpacity and means a broken value draws opaquely instead of vanishing. Negative zero compares equal to 0, so it is neither below 0 nor above 1 and passes through as it is. That is harmless, since it draws like 0.

Two examples show the difference. With setImageOpacity(1.5f), the present code stores 1.5, and ImageRender sees 1.5 != 1.0f and applies a transparency it cannot express. With the new setter the stored value is 1.0, the check is false, and the image is drawn normally. With setTextOpacity(-0.3f), the present code stores -0.3. The new code stores 0, so the text is fully transparent, which is what clamping under the CSS rules gives. A value such as 0.4 is stored as 0.4 in both cases.

The defaults do not move. imageOpacity still starts at 1f. textOpacity still starts at 0 until setTextOpacity runs, because the field initialisers stay as they are. Only values that pass through the setters are affected. I extend the comment above the opacity fields to state the clamp and the NaN fallback, so the documented contract matches the code. The background colour is not touched: CssElement hands the same raw value to the colour's own setOpacity. Whether that class clamps is a separate question to check there, and it is outside this class.

No caller signature changes. Both setters still take a float and return nothing, and every value callers legitimately pass today, anything within 0..1, is stored exactly as before. Only callers passing out-of-range or NaN values see a different result, and that is the intended correction.

A test should check that values in range are stored unchanged, including the ends 0 and 1. It should check that 1.5 reads back as 1 and -0.3 as 0 for both image and text opacity, and that Float.NaN reads back as 1. It should also pin the defaults: a new background reports 1 for image opacity and 0 for text opacity before any setter runs, so the clamp does not quietly alter them.

@@ -30,6 +30,7 @@
     private ImageRender imageRender = null;
     /**
      * Image starts fully opaque. Text opacity stays 0 until setTextOpacity runs.
+     * Both setters clamp to the CSS range 0..1; a NaN value falls back to fully opaque.
      */
     private float imageOpacity = 1f;
     private float textOpacity;
@@ -39,6 +40,23 @@
      * CssElement.setBackground.
      */
     CssBackground() {
+    }
+
+    /**
+     * CSS clamps opacity to the range 0..1. Values outside it are pinned to the nearest end,
+     * and NaN, which no valid CSS value gives, is treated as the initial value 1.
+     */
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return 1f;
+        }
+        if (opacity < 0f) {
+            return 0f;
+        }
+        if (opacity > 1f) {
+            return 1f;
+        }
+        return opacity;
     }
     
     /*Input: NONE 
@@ -165,12 +183,19 @@
         return imageOpacity;
     }
 
+    /**
+     * Values outside 0..1 are clamped, so a renderer that turns this into an alpha never
+     * sees a value it cannot draw.
+     */
     public void setImageOpacity(float opacity) {
-        imageOpacity = opacity;
-    }
-
+        imageOpacity = clampOpacity(opacity);
+    }
+
+    /**
+     * Clamped to 0..1 in the same way as setImageOpacity.
+     */
     public void setTextOpacity(float opacity) {
-        this.textOpacity = opacity;
+        this.textOpacity = clampOpacity(opacity);
     }
 
     public float getTextOpacity() {
